The `formatThousand` overloads accept a `dotPattern` argument, but it has no effect. A caller that passes ".00" for an amount still gets "12,345.5", so amounts cannot be shown with a steady number of decimals.

Make `dotPattern` control the fraction digits in the `Float`, `String` and `Long` versions. ".00" should always show two digits, ".##" at most two, ".0#" one or two, and a pattern without a dot, such as "0", none. An integer part, as in "#,##0.00", is allowed but does not alter the locale's grouping. Output with no pattern, an empty one or an unrecognised one must stay as it is today.

All three `formatThousand` overloads declare `dotPattern: String? = null`, and all three do the same thing with it. They evaluate `dotPattern?.length` as a statement and throw the result away. The number is then formatted by a plain `DecimalFormat()` that knows nothing about the pattern. The signature therefore promises a choice that the body never makes.

The effect is easiest to see with a `Float` of 12345.5 in a locale that groups with commas. Today `formatThousand(12345.5f)` gives "12,345.5", and `formatThousand(12345.5f, ".00")` gives exactly the same text. With the pattern honoured, the first call still gives "12,345.5" and the second gives "12,345.50".

The `String` overload has the opposite symptom. The text "1234567.891" with ".00" comes out as "1,234,567.891" today, because a default `DecimalFormat` keeps up to three fraction digits. The caller asked for two digits and gets three. Under the new behaviour the result is "1,234,567.89", so the pattern can cut digits as well as pad them.

I first have to settle what a `dotPattern` means, since nothing in these functions defines it. The name points at the part after the decimal dot, and the values are handed to `DecimalFormat`, so I read it by that class's conventions. A zero is a digit that is always shown, and a hash is a digit shown only when it is needed. That makes ".00" exactly two digits, ".##" up to two and ".0#" one or two.

The tempting short solution is `format.applyPattern(dotPattern)`. It is wrong for the most natural input: ".00" as a complete pattern contains no grouping, so 12345.5 would print as "12345.50". A function named `formatThousand` must not lose its thousands separator because a caller asked for two decimals. It would also print 0.5 as ".50", without a leading zero.

Prefixing a fixed "#,##0" before applying the pattern would repair both of those cases, but it would hard-code groups of three. The existing code takes its grouping from the default locale, and I want to keep that. So I leave the default format in place and only set `maximumFractionDigits` and `minimumFractionDigits` on it. Grouping, the decimal separator and the leading zero then come from the same source whether or not a pattern is given.

Some callers will think of the argument as a whole number pattern and write "0.00" or "#,##0.00". I accept an integer part made of hashes, commas and zeros, and ignore it. Following the same logic, a pattern without a dot describes a number without a fraction, so "0" gives no fraction digits, and 12345.5 becomes "12,346".

Malformed patterns need a decision too. Text such as "abc", or ".#0" with the hash before the zero, is harmless today because the argument is never read. Throwing an exception would turn a harmless argument into a crash in display code. I fall back to the default format instead, which is exactly the output such a call gets now. An empty string is treated like null for the same reason, although the expression would otherwise match it and remove all decimals.

To recognise a pattern I use one `Regex` with two groups, one for the zeros after the dot and one for the hashes. `matchEntire` rejects trailing characters and a wrong order in a single step, and the lengths of the two groups are the digit counts I need. The expression never changes, so I keep it as a private field and avoid compiling it on every call. The header comment says that the object holds no fields of its own, so that sentence has to change with it.

The three overloads should share one private function that builds the `DecimalFormat`. If each overload read the pattern for itself, the rules could drift apart, and `Long` sits well away from the other two in the file. The shared function still creates a new `DecimalFormat` on each call, as the present code does. That matters because the class is mutable and not safe to share between threads, and its digit limits now differ from call to call.

Each overload keeps its own conversion. `String` still goes through `toBigDecimal`, so non-numeric text throws `NumberFormatException` as before, and long amounts are not squeezed through a float. For `Long`, only required digits can make a difference: 12345 prints "12,345" with no pattern and with ".##", and "12,345.00" with ".00".

I leave rounding alone. `DecimalFormat` rounds half-even by default, so "1234.125" with ".00" gives "1,234.12" rather than "1,234.13". The same mode already applies when a default call drops a fourth digit, and a different mode for calls with a pattern would be a surprise of its own. I mention it in the comment, since it is visible in amounts.

The signatures do not change, so existing calls compile as before, and a call without a pattern keeps its result. `RechargeWithdrawActivity` calls `formatThousand`, and I still have to check which arguments it passes. If it already supplies a `dotPattern`, its text will change to match that pattern, which is probably what its author expected from the start.

Tests should fix the default locale to `Locale.US` and cover each overload with null, ".00" and ".##". They should also pin "0" and "#,##0.00" for 12345.5, giving "12,346" and "12,345.50". Finally, "", "abc" and ".#0" should produce the same text as a call without a pattern, because that fallback is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers used across the app: completing URLs and building OSS processing
  * queries, formatting durations and numbers, showing a map-navigation picker, and choosing or
- * checking media permissions by SDK level. The object holds no fields of its own. The map dialogs
+ * checking media permissions by SDK level. The object keeps no mutable state; its only field is the
+ * expression that reads the fraction patterns given to formatThousand. The map dialogs
  * read the shared current location from LocationUtil, and URL completion prefixes relative paths
  * with Constants.BASE_URL. Each function can be called on its own, with no order required between
  * them.
@@ -33,6 +34,14 @@
  */
 object CommonUtil {
     /**
+     * 小数格式，例如 ".00"、".##"、"#,##0.0#"
+     */
+    // Group 1 holds the zeros after the dot (digits that are always shown) and group 2 the hashes
+    // (digits shown only when needed). An integer part before the dot is accepted but not
+    // captured, and both groups are empty when there is no dot.
+    private val FRACTION_PATTERN = Regex("[#,0]*(?:\\.(0*)(#*))?")
+
+    /**
      * HTTP地址
      */
     @JvmStatic
@@ -236,24 +245,26 @@
 
     /**
      * 格式 千位分割
+     *
+     * @param dotPattern 小数部分格式：".00" 固定两位，".##" 最多两位，".0#" 一到两位，"0" 不显示小数；
+     * 为空或无法识别时沿用默认格式，最多三位小数
      */
     fun formatThousand(number: Float, dotPattern: String? = null): String {
-        // A default DecimalFormat follows the default locale's grouping and keeps up to three
-        // fraction digits, so 12345.5 prints "12,345.5" in a comma-grouping locale.
-        val format = DecimalFormat()
-        dotPattern?.length
-        return format.format(number)
+        // Without a dotPattern the default DecimalFormat applies: it follows the default locale's
+        // grouping and keeps up to three fraction digits, so 12345.5 prints "12,345.5" in a
+        // comma-grouping locale. With ".00" the same value prints "12,345.50".
+        return thousandFormat(dotPattern).format(number)
     }
 
     /**
      * 格式 千位分割
      */
     fun formatThousand(number: String, dotPattern: String? = null): String {
-        val format = DecimalFormat()
-        dotPattern?.length
         // Text goes through toBigDecimal, so non-numeric input throws NumberFormatException, and
-        // the value is grouped without first being rounded to a float.
-        return format.format(number.toBigDecimal())
+        // the value is grouped without first being rounded to a float. dotPattern works as in the
+        // Float overload: "1234567.891" prints "1,234,567.891" without one and "1,234,567.89"
+        // with ".00".
+        return thousandFormat(dotPattern).format(number.toBigDecimal())
     }
 
     /**
@@ -268,6 +279,30 @@
         }
         val formatMoney = String.format(Locale.US, "%.2f", number / 10000.0)
         return DecimalFormat().format(formatMoney.toDouble()) + "万"
+    }
+
+    /**
+     * 千位分割格式，小数位数由 dotPattern 决定
+     */
+    private fun thousandFormat(dotPattern: String?): DecimalFormat {
+        // Only the fraction digits are set on the default format, so grouping and separators stay
+        // those of the default locale whatever integer part the pattern has. A new instance is
+        // built on each call because DecimalFormat is mutable and not thread-safe.
+        val format = DecimalFormat()
+        if (dotPattern.isNullOrEmpty()) {
+            return format
+        }
+        // A pattern that cannot be read, such as "abc" or ".#0", leaves the default format as it
+        // is instead of throwing.
+        val match = FRACTION_PATTERN.matchEntire(dotPattern) ?: return format
+        val requiredDigits = match.groupValues[1].length
+        val optionalDigits = match.groupValues[2].length
+        // ".0#" gives at least 1 and at most 2 digits; "0" has no dot and gives none. Surplus
+        // digits are rounded half-even, the DecimalFormat default, so 1234.125 with ".00" prints
+        // "1,234.12".
+        format.maximumFractionDigits = requiredDigits + optionalDigits
+        format.minimumFractionDigits = requiredDigits
+        return format
     }
 
     /**
@@ -306,11 +341,13 @@
 
     /**
      * 格式 千位分割
+     *
+     * @param dotPattern 小数部分格式：".00" 固定补足两位；为空或无法识别时不显示小数
      */
     fun formatThousand(number: Long, dotPattern: String? = null): String {
-        val format = DecimalFormat()
-        dotPattern?.length
-        return format.format(number)
+        // A whole number has no fraction of its own, so only required digits make a difference:
+        // 12345 prints "12,345" without a dotPattern and with ".##", but "12,345.00" with ".00".
+        return thousandFormat(dotPattern).format(number)
     }
 
     /**
